The doctor list builds a fresh click listener object every time a row is bound. It also builds the subtitle through a string concatenation whose only job is to turn the category name into text. Binding runs on every scroll step and every notify, so these allocations pile up on the main thread while the user scrolls a long list.

Binding should do only the work the row's content needs. Tapping a row must still open the doctor profile with the same dr_name and dr_id extras, and the same animations, as today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row refreshed by a notify. Right now each call does four things. It sets the title from the item's name and family, sets the subtitle, and hands the image to `Tools.displayImageOriginal`. It then allocates a new anonymous `View.OnClickListener` that captures the bound `item` and installs it on `holder.itemView`. The listener is thrown away the next time the holder is rebound. A fling through a long clinic list therefore creates one short-lived listener object per bind, all on the UI thread.

The listener never needs to be per-bind. Its only per-row input is the `DataItem` the row is showing. Everything else is fixed for the adapter: `activity`, the target `ProfileDrActivity`, the two animation resources and the `false` flag passed to `IntentHelper.goActivity`. So I create one listener per row view in `onCreateViewHolder`, which runs only as many times as there are recycled views. Binding then just records the current item on the holder through a new private `item` field in `ViewHolderUser`. The outer adapter can read that field because the holder is a nested class. The intent-building code moves into a private `openProfile(DataItem)` method, and the comment about the extras moves with it.

The code itself suggests a second way: look the item up with `getAdapterPosition()` when the tap happens. I prefer storing the bound item. The constructor's comment says the list is held by reference and that changes only show after a notify call. A position lookup at tap time could read an entry that was swapped in or removed without a notify. That would open a profile that doesn't match the row on screen, or even index past the end of the list. Reading the item the holder was last bound to keeps exactly today's behaviour, where the click opens whatever the row displays. It also avoids the deprecation churn around the position getters.

The subtitle is built as `""+item.getUserMeta().get(0).getCategory().get(0).getName()`. Concatenating with the empty string goes through a string builder just to stringify one value. `String.valueOf` does the same conversion directly, including the null case. For a category name "X", both forms give "X". For a null name, both give "null", because `""+null` yields "null" and `String.valueOf(Object)` returns "null" for null. The rows look identical. The index accesses stay in place, so an empty user-meta or category list still throws `IndexOutOfBoundsException` at bind, as the existing comment says.

I leave the title alone. Replacing the double `concat` with `+` would save an intermediate string. But `concat` throws on a null family, while `+` would print "null", and that changes what a caller sees. A name "N" with family "F" still shows as "N F".

Now one tap before and after. Today, tapping a row bound to name "N", family "F" and doctor id 7 runs the captured listener. It puts dr_name "N F" and dr_id 7 into an intent for `ProfileDrActivity` and calls `IntentHelper.goActivity` with `activity_finish_in`, `activity_finish_out` and `false`. With the shared listener, the tap reads `viewHolderUser.item`, finds that same item because it was recorded at bind, and `openProfile` builds the identical intent with the identical extras and animations. The difference is allocation: binding 50 rows while scrolling used to create 50 listeners. Now it creates none, and the only listeners that exist are the handful made at inflation.

The edge case is a click on a holder that has not been bound yet. RecyclerView does not display unbound holders, but the listener still checks for a null `item` and does nothing in that case rather than crash. `holder.itemView` is the same view `v` passed to the holder's constructor, so installing the listener on `v` in `onCreateViewHolder` covers the same touch target as before. The `final int position` parameter and the other signatures stay as they are. Both call sites build the adapter with an activity and a list, and they compile and behave unchanged.

A test should bind a holder to one item, rebind it to a second, and check that a click on the row launches `ProfileDrActivity` with the second item's full name and doctor id. It should also check that the row's click listener is the same object before and after rebinding. A subtitle check with a null category name should still show "null".

@@ -48,6 +48,7 @@
         public MaterialTextView subtitle;
         public MaterialTextView duration;
         public ImageView imageView;
+        private DataItem item;
 
         public ViewHolderUser(View v) {
             super(v);
@@ -62,7 +63,18 @@
     public ViewHolderUser onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dr_item, parent, false);
-        ViewHolderUser viewHolderUser = new ViewHolderUser(v);
+        final ViewHolderUser viewHolderUser = new ViewHolderUser(v);
+        // One listener per row view, created when the row is inflated rather than on every bind.
+        // It opens the profile of whichever item the holder was last bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataItem item = viewHolderUser.item;
+                if (item != null) {
+                    openProfile(item);
+                }
+            }
+        });
         return viewHolderUser;
     }
 
@@ -76,21 +88,20 @@
 
         // Reads the first category of the first user-meta entry. Both lists must be non-empty, or
         // binding throws IndexOutOfBoundsException.
-        holder.subtitle.setText(""+item.getUserMeta().get(0).getCategory().get(0).getName());
+        holder.subtitle.setText(String.valueOf(item.getUserMeta().get(0).getCategory().get(0).getName()));
 
         Tools.displayImageOriginal(activity,holder.imageView,item.getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row's listener is installed once in onCreateViewHolder and reads this item on click.
+        holder.item = item;
+    }
 
-                // The extras carry the displayed full name and the doctor id from the first
-                // user-meta entry, the same entry the subtitle reads.
-                Intent intent=new Intent(activity, ProfileDrActivity.class);
-                intent.putExtra("dr_name", item.getName()+" "+item.getFamily());
-                intent.putExtra("dr_id", item.getUserMeta().get(0).getDoctorId());
-                IntentHelper.goActivity(activity, intent, R.anim.activity_finish_in, R.anim.activity_finish_out, false);
-            }
-        });
+    private void openProfile(DataItem item) {
+        // The extras carry the displayed full name and the doctor id from the first
+        // user-meta entry, the same entry the subtitle reads.
+        Intent intent=new Intent(activity, ProfileDrActivity.class);
+        intent.putExtra("dr_name", item.getName()+" "+item.getFamily());
+        intent.putExtra("dr_id", item.getUserMeta().get(0).getDoctorId());
+        IntentHelper.goActivity(activity, intent, R.anim.activity_finish_in, R.anim.activity_finish_out, false);
     }
 
     @Override
